The circle post list never tells the user they have reached the end. The load-more footer stays visible even after the server returns a short or empty page, so every pull sends another request that comes back with nothing and fails silently. Hide load-more once the server has nothing further, say so when an explicit load-more finds nothing, and offer it again after a refresh brings a full page.

Today `showResult` treats every successful page the same. It appends the rows, calls `setContent`, and clears `isRefresh`. The only trace of the page size is the local `length`. When the reply is empty, `dataIsEmpty()` is called, and its body is empty. If the reply answered a load-more, `start` is then stepped back by 20. The footer enabled by `setPullLoadEnable(true)` in `initContent` is never switched off, so the user can keep pulling and keep getting nothing.

Take a circle whose first page has 7 posts. Now the list shows 7 rows with the footer still offered. A load-more sends start=20, the reply is empty, and `start` goes back to 0. Nothing tells the user anything, and the same thing happens on every later pull. A circle with exactly 20 posts behaves the same, one page later.

Each query asks for `end` items, which is 20. So a non-empty page shorter than `end` means nothing follows it. In the non-empty branch I set the footer from that: disabled when `length < end`, enabled otherwise. That single rule also brings the footer back after a pull-to-refresh or a child-screen reload returns a full first page again, because both go through `showResult` with `isRefresh` set. For the empty case I use the existing `dataIsEmpty()` hook rather than adding a new branch. It disables the footer and shows a toast through the existing `customizeToast`. `dataIsEmpty()` runs before `isLoadMore` is reset, so it can tell a load-more from a refresh or first load. The toast is shown only for load-more, where the user explicitly asked for more. An empty first page or refresh just hides the footer quietly. Under the new rule the 7-post circle hides the footer right after the first page. The 20-post circle shows the footer after page one. Its load-more at start=20 comes back empty, which shows the toast, hides the footer and still resets `start` to 0.

I considered counting rows in `totalArrayList` or adding a separate "has more" field. The page length is already at hand, though, and the footer state itself is the only thing that needs to change. Failed replies (code not "ok") and null replies leave the footer alone, so a transient error does not hide load-more for good. `linkDead` stays as it is.

Hiding the footer through `setPullLoadEnable(false)` probably also stops `onLoadMore` from being fired by the list. That still has to be checked, but if a call did get through it would only produce another empty page and the same toast. `onLoadMore` and `onRefresh` themselves are unchanged, so tests that call them directly keep working.

A test should pin down three things. A reply with fewer than 20 items disables pull-load. A reply with 20 items keeps it enabled. An empty reply after `onLoadMore` disables it, shows the toast and leaves `start` where it was before the gesture.

@@ -300,6 +300,15 @@
 						}
 						setContent();
 						
+						// A page shorter than end means the server has nothing after it, so the
+						// load-more footer is hidden; a full page (including one from a later
+						// refresh) offers it again.
+						if (length < end) {
+							mListView.setPullLoadEnable(false);
+						} else {
+							mListView.setPullLoadEnable(true);
+						}
+						
 						// After the first non-empty page, later pages go through
 						// notifyDataSetChanged on the existing adapter instead of a new one.
 						isRefresh = false;
@@ -322,6 +331,12 @@
 	}
 	
 	private void dataIsEmpty(){
+		// Nothing at this offset: hide the load-more footer, and tell the user when the empty
+		// page answered a load-more gesture (isLoadMore is still set at this point).
+		mListView.setPullLoadEnable(false);
+		if (isLoadMore) {
+			customizeToast.SetToastShow("没有更多内容了");
+		}
 		
 	}
 
